The 政府公告 screen sends its notices request and its category request once when it opens. If either reply comes back empty or cannot be read as a list, that list simply stays blank, or the user gets the 网络出现异常 toast, and the only way to try again is to leave and reopen the page. The shared progress dialog also closes as soon as the first reply arrives, while the other list may still be loading. Each failed request should be retried once automatically, and the dialog should stay up until nothing is still outstanding.

Today `initUI` shows one progress dialog and sends two requests. `getAd` goes out with what 5 for the notices, and `getStoreCat` goes out with what 82 for the categories, but only when `YidongApplication.App.getYellow()` has an entry. `myHandleMessage` calls `closeProgress()` for every message before it looks at the content. An empty or null reply returns at once with no toast. A reply that is not a JSON array falls into the catch and shows the toast. Neither path ever sends the request again, so a single bad reply leaves its list or grid empty for as long as the screen is open.

That gives two connected weaknesses. First, the dialog tells the user nothing reliable. With both requests in flight, the first reply closes it, and the second list can still be empty with no sign that anything is loading. Second, a transient failure is final. The toast says to try again later, but nothing on the page lets the user do that. The activity is opened for result from the local index tile, so reopening it means going back and tapping the tile again.

I want each request to get one automatic second attempt, and the dialog to cover the whole load, including any retry. These belong together. A retry is pointless if the dialog has already closed and the user is looking at an empty grid. And a dialog that stays up needs to know how many requests are still in the air.

For that I keep a count of outstanding requests in a `pending` field. Each send increments it. Each reply with what 5 or 82 decrements it. The dialog closes only when the count is at or below zero. Moving the two `HttpInterface` calls into small `requestNotices` and `requestCategories` methods lets the first send and the retry share one path, and that path always bumps the counter. The arguments stay exactly as they are now, so the server sees the same requests.

The retry budget is kept per request, in `noticeRetries` and `categoryRetries`, against a single `MAX_RETRIES` of 1. A `retry(int what)` helper sends the matching request again if its budget allows and reports whether it did. I considered one shared retry flag, but then a failing notice reply would use up the category's second chance. Separate counters keep the two lists independent, which matches how the handler already treats them.

Order inside the handler matters. The decrement happens first, then any retry, then the idle check. That way a retry raises the count back up before the dialog could close. The old unconditional `closeProgress()` near the top goes away, and a `closeProgressIfIdle()` call runs at the end of both the empty-reply path and the normal path. That helper also clamps the count back to zero. A stray extra reply, for example a late answer after a retry, can then never leave it negative and keep the dialog from closing on a later load.

Failure behaviour after the retry stays as it is. An empty reply whose retry also comes back empty is still dropped silently, with no toast and no change to either adapter. A non-array reply whose retry is spent still shows "网络出现异常，请稍后再试！". For a what other than 5 or 82, `retry` returns false, so a parse failure still toasts as before. The difference is that such a message does not decrement the count and closes the dialog only when no request is outstanding. Probably only these two whats ever reach this handler, since they are the only ones sent from here.

One edge is the retry for categories. It reads `getYellow().get(0)` again. A what-82 reply only exists because that list had an entry when the first request went out, and the application's yellow list is probably not emptied while this screen is open. So the second read should be safe. When there is no yellow entry, only the notices are sent, `pending` starts at 1, and the notice reply alone decides when the dialog closes. Successful replies still clear the adapter before filling it, so a retried reply that succeeds replaces rows rather than adding to them.

Take a concrete case with a yellow entry, where the notice reply arrives first with empty content and the category reply is a valid array. Under the current lines, the empty notice reply closes the dialog and returns. The notice list stays empty for good, and the grid fills when 82 arrives. Under the new lines, the empty reply takes `pending` from 2 to 1, the notice retry lifts it back to 2, and the dialog stays. The category reply brings it to 1 and fills the grid. A good notice reply then brings it to 0, fills the list and closes the dialog.

A second case: the notices come back as "{}", which `new JSONArray` rejects. Today that closes the dialog and toasts at once. Now the first "{}" sends the notice request again with no toast. If the second answer is also "{}", `retry(5)` returns false, the toast appears, and the dialog closes once the count reaches zero.

Several comments have to follow the new behaviour. The file header gains a sentence on the single retry. The comment in `initUI` no longer claims that the first reply closes the dialog. The note on empty replies and the note on non-array replies both describe the retry before the existing outcome.

A test should pin down several things. The dialog is still showing after only one of the two replies arrives. An empty first notice reply triggers exactly one more `getAd` and no toast. Two unreadable replies in a row for the same what produce exactly one toast. A retry for one list does not use up the other list's retry. The existing tile test that opens this activity from `R.id.img_public` should keep passing unchanged, because opening the screen still sends the same two requests.

@@ -2,7 +2,8 @@
  * Shows the region's government notices in a list and the yellow pages' public-service categories
  * in a grid. Both requests go out from initUI under one progress dialog. Their replies come back
  * through the handler, told apart by what: 5 fills the notice adapter and 82 fills the category
- * adapter.
+ * adapter. A reply that is empty or not a JSON array sends its request once more before giving up,
+ * and the dialog stays up until no request is outstanding.
  */
 package com.yd.ydzhichengshi.activity;
 
@@ -35,8 +36,16 @@
 	/** The notices' ad position. */
 	private static final String NOTICE_ID = "81723915";
 
+	/** How many times a request whose reply is empty or unreadable is sent again before giving up. */
+	private static final int MAX_RETRIES = 1;
+
 	private LocalCommonAdAdapter adAdapter;
 	private LocalCommonAdapter commonAdapter;
+	/** Requests sent and not yet answered; the progress dialog stays up while any remain. */
+	private int pending;
+	/** Retries already spent on the notices and on the categories. */
+	private int noticeRetries;
+	private int categoryRetries;
 
 	@Override
 	protected void initUI() {
@@ -51,14 +60,46 @@
 		((ListView) findViewById(R.id.ad_lv)).setAdapter(adAdapter);
 		commonAdapter = new LocalCommonAdapter(this);
 		((GridView) findViewById(R.id.common_gv)).setAdapter(commonAdapter);
-		// One progress dialog covers both requests, and the first reply to arrive closes it.
+		// One progress dialog covers both requests and stays up until neither has a reply or a
+		// retry outstanding.
 		showProgress();
-		HttpInterface.getAd(this, mHandler, 1, 5, "", "", NOTICE_ID, "", YidongApplication.App.getRegion(), "");
+		requestNotices();
 		// The category request needs the yellow-pages entry's Bid_N. When the app holds no yellow
 		// entry, only the notices are asked for and the grid stays empty.
 		if (YidongApplication.App.getYellow().size() > 0) {
-			HttpInterface.getStoreCat(this, mHandler, 1, 82, YidongApplication.App.getYellow().get(0).getBid_N());
+			requestCategories();
 		}
+	}
+
+	/** Asks for the notices and counts the request as outstanding. */
+	private void requestNotices() {
+		pending++;
+		HttpInterface.getAd(this, mHandler, 1, 5, "", "", NOTICE_ID, "", YidongApplication.App.getRegion(), "");
+	}
+
+	/** Asks for the first yellow-pages entry's categories and counts the request as outstanding. */
+	private void requestCategories() {
+		pending++;
+		HttpInterface.getStoreCat(this, mHandler, 1, 82, YidongApplication.App.getYellow().get(0).getBid_N());
+	}
+
+	/**
+	 * Sends the request behind what once more if it still has a retry left.
+	 * 
+	 * @return whether a retry went out
+	 */
+	private boolean retry(int what) {
+		if (what == 5 && noticeRetries < MAX_RETRIES) {
+			noticeRetries++;
+			requestNotices();
+			return true;
+		}
+		if (what == 82 && categoryRetries < MAX_RETRIES) {
+			categoryRetries++;
+			requestCategories();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -81,15 +122,20 @@
 	protected void myHandleMessage(Message msg) {
 		super.myHandleMessage(msg);
 		String content = msg.getData().getString("msg");
-		closeProgress();
-		// A null or empty reply is dropped silently. It brings no toast and leaves both adapters
-		// as they were.
+		if (msg.what == 5 || msg.what == 82) {
+			pending--;
+		}
+		// A null or empty reply is asked for once more. If the retry is spent it is dropped
+		// silently, bringing no toast and leaving both adapters as they were.
 		if (content == null || content.length() == 0) {
+			retry(msg.what);
+			closeProgressIfIdle();
 			return;
 		}
 		try {
 			// Both replies are plain JSON arrays, so one parse serves either case. A reply that is
-			// not an array ends in the toast whatever its what.
+			// not an array is asked for once more, and ends in the toast once its retry is spent
+			// or when its what is neither 5 nor 82.
 			JSONArray array = new JSONArray(content);
 			switch (msg.what) {
 			case 5:
@@ -112,7 +158,18 @@
 				break;
 			}
 		} catch (JSONException e) {
-			makeToast("网络出现异常，请稍后再试！");
+			if (!retry(msg.what)) {
+				makeToast("网络出现异常，请稍后再试！");
+			}
+		}
+		closeProgressIfIdle();
+	}
+
+	/** Closes the progress dialog once no request is waiting for a reply. */
+	private void closeProgressIfIdle() {
+		if (pending <= 0) {
+			pending = 0;
+			closeProgress();
 		}
 	}
 }
